The paging tests only ever see one list: four activities in pages of two, so both pages are full. Nothing checks a list whose last page is short, a list that fits in one page, or a server that uses another page size. These are the cases where a start record or a stop condition goes wrong unnoticed. Let a test choose the length of the served list and of its pages, make the served records distinguishable by name, and cover those three cases. Tests that choose nothing should still get four activities in pages of two.

The handler in setUp answers every activity list request from one fixed template. It reads startRecordId from the query, defaults it to 1, and always writes exactly two records, with ids start and start + 1. The pagination object beside them states a size of 2, totalPages of 2 and totalElements of 4 as literals. Only the ids and the page number depend on the request.

That is enough for a list of four, where start 1 and start 3 both yield a full page. It cannot describe any other list. If a request arrives with startRecordId=5, the present lines compute page (5 - 1) / 2 + 1 = 3 and return records 5 and 6, while still claiming totalPages 2 and totalElements 4. The body contradicts itself, so no useful test can be built on it.

The gap matters because paging code tends to fail at its edges. A stop condition may compare the loaded count with the total, or it may look at whether a next page exists, and two full pages satisfy both. A start record computed from a hard-coded 2 also looks right as long as the server uses pages of 2. I want cases that separate these possibilities.

I make the list's shape a property of the test instance: totalElements, which starts at 4, and pageSize, which starts at 2. JUnit creates a new instance for each test method, so a test that assigns other values does not affect the next one. The handler reads the two fields when a request arrives, not when the server starts, so an assignment at the top of a test body is early enough even though setUp has already run.

The handler runs on the server's thread while the test assigns the fields on its own. I mark both fields @Volatile so that the handler certainly sees the assigned values. The socket traffic between the two threads would probably order things well enough in practice, but the annotation costs nothing and states the intent.

The alternative is to register a second context or a second canned answer for each new case. That would repeat the JSON envelope in every test and leave the arithmetic for ids, page and totals to be done by hand each time, which is how the contradiction at start 5 arises. Deriving everything from two numbers keeps the body consistent by construction.

The body moves into activityPage, which takes the start record. The last id is the smaller of start + pageSize - 1 and totalElements, and totalPages is the total divided by the page size, rounded up. For a total of 5 and a page size of 2, start 5 now gives one record with id 5, page 3, totalPages 3 and totalElements 5. For the starting values, start 1 still gives ids 1 and 2, page 1 of 2, and a total of 4.

The size field keeps reporting the page size even when the last page holds fewer records. I choose this because the start of a following page has to be computed from the nominal length, and the existing template already treats size as a constant of the list. A short page then differs only in its data array, which is exactly the difference I want to exercise.

The customer names also need attention. The present template gives one fixed name to the first record of a page and another to the second, so names repeat from page to page and a third record would have no name of its own. I derive each name from the id instead, which makes records distinguishable at any page size. The assertion on the first record's name then has to change, and I let it compare the names of both records, so it checks more than before. As today, only the first record of a page carries a callDate, so the following assertion on its year still has its date.

The new cases all need the same sequence: load a page, wait for the callback, note what the source holds, and continue while hasMoreData says so. I put it in one helper, idsAfterEachPage, which returns the list of ids held after each load. Comparing that whole result checks that the items accumulate in order and that loading stops at the right page, without separate assertions for each step.

Such a loop must not run for ever if hasMoreData is broken. After each load that claims more data, the helper asserts that fewer pages have been loaded than totalPages, so a source that never finishes fails the test. If the source stops too early, the returned list is too short and the comparison fails. Both kinds of mistake therefore surface as ordinary assertion failures.

The helper needs the delegate that the existing paging test writes as an anonymous object. Rather than keep two copies, I turn it into a small private class, ChangeDelegate, that takes a callback for new data and still rethrows any error. The existing test passes a lambda that counts down its latch variable. The lambda reads the variable when it is called, as the anonymous object does, so assigning a fresh latch before a second load keeps working. An import of the Activity model replaces the long qualified names in these signatures.

Three cases follow. A total of 5 in pages of 2 should give ids 1 to 2, then 1 to 4, then 1 to 5, with requests starting at 1, 3 and 5. A total of 7 in pages of 3 should give 1 to 3, 1 to 6 and 1 to 7, with requests starting at 1, 4 and 7; a start computed from a fixed page size of 2 would ask for 3 second and fail. A total of 2 should load once, send one request and report nothing more.

The requested starts are read from the recorded exchanges with startOf, the same function the handler uses, so the regular expression exists once. These checks assume that each reload sends exactly one request and that paginationState describes the latest page after an append. Both are probably so, but they should be confirmed by running the new cases. I leave out the empty list, because whether the source treats a page 1 with zero total pages as finished is a separate question that these cases do not settle. The opening comment counts the things being tested, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's Retrofit service against a local JDK HttpServer. The tests check four things: the
+ * Runs the app's Retrofit service against a local JDK HttpServer. The tests check five things: the
  * wrapped activity list is unwrapped along with its pagination; the interceptor adds headers and
  * query parameters and posts a 200 event; a data source appends the next page and stops at the
- * total; and JSON bodies gain the common parameters. setUp starts the server, saves sign-in data
- * whose apiUrl points at it and subscribes this test to EventBus. tearDown undoes the subscription
- * and the server.
+ * total; it does so for other list lengths and page sizes too; and JSON bodies gain the common
+ * parameters. setUp starts the server, saves sign-in data whose apiUrl points at it and subscribes
+ * this test to EventBus. tearDown undoes the subscription and the server.
  */
 package com.jalrebex.saleslink.data
 
@@ -14,6 +14,7 @@
 import com.jalrebex.saleslink.data.api.AuthInterceptor
 import com.jalrebex.saleslink.data.api.SalesLinkService
 import com.jalrebex.saleslink.data.api.adapter.SalesLinkAPIAdapter
+import com.jalrebex.saleslink.data.api.model.Activity
 import com.jalrebex.saleslink.data.util.SalesLinkPreferenceManager
 import com.jalrebex.saleslink.injection.module.NetworkModule
 import com.jalrebex.saleslink.ui.login.UserInfo
@@ -50,6 +51,33 @@
     private val codes = mutableListOf<Int>()
 
     /**
+     * The length of the server's activity list and of its pages. A test that needs another list
+     * sets them before its first request.
+     */
+    @Volatile private var totalElements = 4
+    @Volatile private var pageSize = 2
+    private val totalPages get() = (totalElements + pageSize - 1) / pageSize
+
+    /** The first record that the request asks for, which defaults to 1. */
+    private fun startOf(ex: HttpExchange) =
+        Regex("startRecordId=(\\d+)").find(ex.requestURI.query ?: "")?.groupValues?.get(1)?.toInt() ?: 1
+
+    /** The page that begins at start. It is shorter than pageSize if the list ends sooner. */
+    private fun activityPage(start: Int): String {
+        val last = minOf(start + pageSize - 1, totalElements)
+        // Only the first record of a page has a callDate.
+        val records = (start..last).joinToString { id ->
+            if (id == start) """{"activityId": $id, "customerName": "Customer $id", "callDate": "2024-03-05T10:00:00"}"""
+            else """{"activityId": $id, "customerName": "Customer $id"}"""
+        }
+        val page = (start - 1) / pageSize + 1 // pages count from 1
+        return """
+            {"activityList": {"data": [$records]},
+             "pagination": {"size": $pageSize, "page": $page, "totalPages": $totalPages, "totalElements": $totalElements}}
+        """
+    }
+
+    /**
      * While this test is registered, EventBus delivers the interceptor's events here. The first
      * test expects exactly one event, with code 200.
      */
@@ -65,17 +93,9 @@
         server.createContext("/") { ex ->
             requests.add(ex)
             bodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            // The page is worked out from startRecordId, which defaults to 1: start 1 gives
-            // (0)/2+1 = 1, and start 3 gives (2)/2+1 = 2. Each page returns ids start and start+1,
-            // out of 4 elements in total.
-            val start = Regex("startRecordId=(\\d+)").find(ex.requestURI.query ?: "")?.groupValues?.get(1)?.toInt() ?: 1
-            val page = (start - 1) / 2 + 1 // pages count from 1
             // Any path other than the activity list gets a generic success body.
-            val answer = if (ex.requestURI.path.endsWith("/activity/list")) """
-                {"activityList": {"data": [{"activityId": ${start}, "customerName": "Acme", "callDate": "2024-03-05T10:00:00"},
-                                            {"activityId": ${start + 1}, "customerName": "Bolt"}]},
-                 "pagination": {"size": 2, "page": $page, "totalPages": 2, "totalElements": 4}}
-            """ else """{"status": 0, "execState": {"success": true}}"""
+            val answer = if (ex.requestURI.path.endsWith("/activity/list")) activityPage(startOf(ex))
+            else """{"status": 0, "execState": {"success": true}}"""
             val bytes = answer.toByteArray()
             // The declared length must equal the number of bytes written.
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -109,7 +129,7 @@
         // pagination object.
         val page = service().getActivityList(mapOf("bmActivityStatusId" to "1")).execute().body()!!
         assertEquals(listOf(1, 2), page.data.map { it.activityId })
-        assertEquals("Acme", page.data[0].customerName)
+        assertEquals(listOf("Customer 1", "Customer 2"), page.data.map { it.customerName })
         // Date.year counts from 1900, so 2024 is 124.
         assertEquals(2024 - 1900, page.data[0].callDate!!.year)
         // Page 1 of 2 pages, each of size 2, gives nextPage 2 and a totalCount of 4.
@@ -130,11 +150,7 @@
         // The delegate counts the latch down on new data and rethrows any error.
         val source = service().getActivityList(emptyMap()).dataSource()
         var latch = CountDownLatch(1)
-        source.delegate = object : DataSourceDelegate<PaginatedResponse<List<com.jalrebex.saleslink.data.api.model.Activity>>> {
-            override fun onError(error: Throwable?, source: DataSource<PaginatedResponse<List<com.jalrebex.saleslink.data.api.model.Activity>>>) = throw error!!
-            override fun onDataChanged(newData: PaginatedResponse<List<com.jalrebex.saleslink.data.api.model.Activity>>?, source: DataSource<PaginatedResponse<List<com.jalrebex.saleslink.data.api.model.Activity>>>) = latch.countDown()
-            override fun onRawResponse(rawResponse: Response<PaginatedResponse<List<com.jalrebex.saleslink.data.api.model.Activity>>>) {}
-        }
+        source.delegate = ChangeDelegate { latch.countDown() }
         source.reload()
         assertTrue(delivered(latch))
         assertTrue(source.hasMoreData())
@@ -163,6 +179,53 @@
         return latch.count == 0L
     }
 
+    /** Calls onChange whenever a data source has new data, and rethrows any error. */
+    private class ChangeDelegate(private val onChange: () -> Unit) : DataSourceDelegate<PaginatedResponse<List<Activity>>> {
+        override fun onError(error: Throwable?, source: DataSource<PaginatedResponse<List<Activity>>>) = throw error!!
+        override fun onDataChanged(newData: PaginatedResponse<List<Activity>>?, source: DataSource<PaginatedResponse<List<Activity>>>) = onChange()
+        override fun onRawResponse(rawResponse: Response<PaginatedResponse<List<Activity>>>) {}
+    }
+
+    /** Loads the whole list through one data source and returns the ids it holds after each page. */
+    private fun idsAfterEachPage(): List<List<Int?>> {
+        val source = service().getActivityList(emptyMap()).dataSource()
+        var latch = CountDownLatch(1)
+        source.delegate = ChangeDelegate { latch.countDown() }
+        val held = mutableListOf<List<Int?>>()
+        while (true) {
+            source.reload()
+            assertTrue(delivered(latch))
+            held.add(source.value!!.data.map { it.activityId })
+            if (!source.hasMoreData()) return held
+            // A source that never finishes fails here instead of loading for ever.
+            assertTrue(held.size < totalPages)
+            latch = CountDownLatch(1)
+            source.replaceWith(service().getActivityList(SalesLinkAPIAdapter().parametersForPage(source.paginationState!!)))
+        }
+    }
+
+    @Test
+    fun aShortLastPageEndsTheList() {
+        totalElements = 5
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3, 4), listOf(1, 2, 3, 4, 5)), idsAfterEachPage())
+        assertEquals(listOf(1, 3, 5), requests.map { startOf(it) })
+    }
+
+    @Test
+    fun theNextStartFollowsTheServersPageSize() {
+        totalElements = 7
+        pageSize = 3
+        assertEquals(listOf((1..3).toList(), (1..6).toList(), (1..7).toList()), idsAfterEachPage())
+        assertEquals(listOf(1, 4, 7), requests.map { startOf(it) })
+    }
+
+    @Test
+    fun aSinglePageLeavesNothingToLoad() {
+        totalElements = 2
+        assertEquals(listOf(listOf(1, 2)), idsAfterEachPage())
+        assertEquals(1, requests.size)
+    }
+
     @Test
     fun jsonBodiesGetTheCommonParams() {
         // The body is recorded by the server. userId is expected in it even though the call sends
